The horizontal progress bar always draws its outline and fill in white, with no way to change it. On a light HUD background the bar is barely visible. The bar should let callers pick its colour, and the change should show up right away.

Today both paints get their colour once, in initPaints. strokePaint draws the rounded outline and fillPaint draws the growing progress area, and both call setColor(Color.WHITE). Nothing else in the class touches either colour afterwards. So the bar is locked to white, whatever window background the HUD ends up using.

I want a public setColor(int color) on the view that sets the colour on both paints and then calls invalidate(), the same way setProgress redraws. I considered a separate colour for the outline and for the fill. A single colour matches the current look, where both parts are always the same, and keeps the option simple. I also considered storing the colour in a field and reading it back in initPaints. That adds state with no benefit, because the paints are built in the constructor and so already exist before any caller can reach the setter. Writing straight into the paints is enough. I am not adding the method to the ProgressDrawing interface, because that would force every other implementation to grow it. It stays on this package-private class, so code in the same package can call it directly.

For edge cases, the int is passed through as an ARGB colour, so a translucent colour also makes the outline and fill translucent. Calling the setter before the view is laid out is harmless: the paints change and the next onDraw uses them. Nothing about bounds, progress or measuring changes, and a caller that never calls the setter still gets white, because initPaints is untouched. A test should pin down that both paints report the new colour after the call, and that the view is invalidated.

As an example, a caller that wants a dark bar on a light dialog calls setColor(Color.BLACK). Today there is no such call, and both paints stay at Color.WHITE (0xFFFFFFFF). With the new method, strokePaint and fillPaint both become 0xFF000000, and the next draw paints the outline and the progress fill in black.

@@ -90,6 +90,17 @@
 		maxProgress = _maxProgress;
 	}
 
+	/**
+	 * Set's the colour used for both the outline and the progress fill
+	 *
+	 * @param color The colour as an ARGB value, white by default
+	 */
+	public void setColor(int color) {
+		strokePaint.setColor(color);
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
